Code driving the engine from the UI thread has no way to get a piece of work onto the render thread. The base class only offers fixed render callbacks, so every subclass has to build its own thread-safe hand-over. Please let callers submit work that runs on the render thread in submission order, ahead of the per-frame update hook, withdraw work that has not started, and ask whether they are already on that thread. Work still waiting when the render side or the engine is destroyed must never run, and submissions after engine destruction must be visibly refused.

The lifecycle callback and the engine message listener are the only places where this class touches the render thread. The present onUpdated does one thing: it calls onEngineRenderUpdated_RenderThread. onStarted sets the two render flags, and onDestroyed calls its hook so that resources can be released. None of the three accepts work from elsewhere, so anything that begins on the UI thread and must finish on the render thread needs a hand-over written in the subclass.

That hand-over is easy to get wrong. It needs a thread-safe store, a rule for work submitted while the store is being emptied, and a decision about what happens at teardown. Those questions are the same for every subclass, and their answers depend on the order of events in this base class, especially in onDestroy. So the mechanism belongs here, beside the callbacks that define when the render thread lives, rather than in each implementation.

I want a queue that is emptied from onUpdated. That callback already arrives on the thread that matters, once per render update, and needs nothing new from the engine API. A Handler bound to the render thread looks tempting, but it requires a Looper there, and the engine most likely runs its own loop. The engine's message listener is another candidate, yet it carries a key and a message string, which is the wrong shape for a Runnable.

Within onUpdated, the queued work goes before the hook. A task that changes scene state from a touch or a settings change is then reflected in the same update, instead of one update later. Subclasses that submit nothing see only an empty check before their hook, and the hook is still called once per update as it is today.

Take an example. The UI thread submits A and then B, and A itself submits C when it runs. Under the present lines there is nowhere to submit them, and an update results in the hook alone. With the queue, postToRenderThread returns true for A and B. The next onUpdated reads a size of 2, runs A, then B, then calls the hook. C is waiting by then and runs at the start of the following update.

Reading the size once is what keeps that bounded. If the loop ran until the queue was empty, a task that resubmits itself would hold the render thread forever and the frame would never finish. With a fixed count, resubmitting becomes a simple way to do something once per update. The count is an upper limit: if a task withdraws a waiting one and submits another, the new one may take the freed turn in the same pass, which is harmless.

I take tasks out one at a time instead of swapping the whole queue for a local batch. A batch would be slightly cheaper in locking, but withdrawal could no longer reach a task that sits in it, and neither could teardown. By polling under the lock for each task, removeRenderTask and onDestroy both act on everything that has not started. The task itself runs outside the lock, so a slow one never blocks a UI thread that is submitting.

Callers also need to know where they are. isMainThread answers that for the main thread by comparing Thread objects, and I follow the same style: onStarted stores Thread.currentThread(), and isRenderThread compares against it. The store happens before the started hook, so the answer is already right inside that hook. The field is volatile because it is written on one thread and read on others.

With that check available, runOnRenderThread can execute at once when the caller is already in place and queue otherwise. Running inline does mean such a task can overtake ones that are waiting, so postToRenderThread stays separate for callers who need strict order or want the next update. Both return a boolean, because a silent refusal after teardown would be hard to notice. An exception from a task propagates out of onUpdated, just as one from the hook does.

Submitting before the render thread exists is allowed. The queue is created in a field initializer of this class, and those finish before the constructor body begins, so even a call from onNativeEntryPoint finds a usable queue. Such tasks simply wait for the first update. The same holds if the engine delivers no updates for a while, which is probably what happens when rendering is paused: tasks stay queued and keep their order.

The end of the render thread needs a clear rule. The existing comment in onDestroyed says the engine resource will be over and that handles are released there. Tasks left over at that moment were written against those resources, so running them after a later start would be wrong. I clear the queue after the hook, which also covers anything the hook submits, and I forget the thread. Submissions made afterwards are accepted and wait for another start.

onDestroy cannot lean on that path. It calls unregisterAll before anything else happens to the engine, so onDestroyed probably never reaches this class during a full teardown. It therefore has to close the queue itself. I do this straight after unregisterAll and ahead of onNativeExitPoint, so that no further task begins against native state that the exit hook is taking down. The comment describing the order there has to mention this new step.

The closed flag is set under the same lock that guards the queue. A submission racing with onDestroy therefore either gets in first and is cleared, or comes second and gets false; it can never be left behind in a dead queue. What this does not do is wait for a task that is already running at that instant. Blocking the main thread on the render thread would risk a deadlock, so I leave that alone and document that only waiting work is dropped.

A test should drive the lifecycle callback directly. It should pin that A and B run in order before the update hook, that C waits for the following update, and that a withdrawn task never runs while removeRenderTask reports true. It should also check that isRenderThread is true inside the started hook and false on the main thread, that leftovers vanish after onDestroyed, and that after onDestroy a submission returns false and nothing runs.

@@ -8,6 +8,8 @@
 import android.view.SurfaceHolder;
 
 import com.dorbebex.mage.MAGEEngineApi;
+
+import java.util.ArrayDeque;
 
 /**
  * @brief: MAGE engine base class
@@ -23,6 +25,13 @@
 
   protected volatile boolean isResumedRender = false;
   protected volatile boolean isPausedRender = false;
+
+  // Tasks waiting for the render thread, in posting order. Also the lock for renderTasksClosed.
+  private final ArrayDeque<Runnable> renderTasks = new ArrayDeque<>();
+  // Set once by onDestroy, no render task is accepted from then on.
+  private boolean renderTasksClosed = false;
+  // The thread that reported onStarted, null while there is none.
+  private volatile Thread renderThread;
 
   /**
    * onNativeEntryPoint runs first. At that point globalContext, uiHandler and engineApi are still
@@ -52,6 +61,8 @@
         // Runs on the render thread and sets both flags directly. The state therefore reads as
         // resumed even when no resumeRender_UIThread call was made.
         @Override public void onStarted() {
+            // Remember the render thread first, so that isRenderThread is right inside the hook.
+            renderThread = Thread.currentThread();
             // Force update render state flags.
             isResumedRender = true;
             isPausedRender = false;
@@ -60,6 +71,8 @@
         }
 
         @Override public void onUpdated() {
+            // Run posted tasks first, so that this update already sees their effect.
+            runRenderTasks();
             // Render update callback.
             onEngineRenderUpdated_RenderThread();
         }
@@ -68,6 +81,11 @@
             // Engine resource will be over, so call back onEngineRenderDestroyed_RenderThread
             // to release handle or something.
             onEngineRenderDestroyed_RenderThread();
+            // Tasks still waiting were meant for the resources released above, so drop them.
+            synchronized (renderTasks) {
+              renderTasks.clear();
+            }
+            renderThread = null;
         }
     });
       // Set message listener, called back at render thread.
@@ -89,6 +107,13 @@
    */
   public boolean isMainThread() {
     return Looper.getMainLooper().getThread() == Thread.currentThread();
+  }
+
+  /**
+   * @return Does it run in render thread ? Always false while no render thread is started.
+   */
+  public boolean isRenderThread() {
+    return renderThread == Thread.currentThread();
   }
 
   /**
@@ -154,6 +179,73 @@
   }
 
   /**
+   * Run a task on the render thread: at once when called from there, which may overtake waiting
+   * tasks, otherwise through postToRenderThread.
+   * @return [false] engine is destroyed, the task never runs
+   */
+  public boolean runOnRenderThread(Runnable task) {
+    if (isRenderThread()) {
+      task.run();
+      return true;
+    }
+    return postToRenderThread(task);
+  }
+
+  /**
+   * Queue a task for the render thread, can be called from any thread.
+   * Tasks run in posting order, just before onEngineRenderUpdated_RenderThread. They wait as long
+   * as there is no render update, and are dropped if the render thread or the engine is destroyed
+   * before their turn.
+   * @return [false] engine is destroyed, the task never runs
+   */
+  public boolean postToRenderThread(Runnable task) {
+    synchronized (renderTasks) {
+      if (renderTasksClosed) {
+        return false;
+      }
+      renderTasks.add(task);
+      return true;
+    }
+  }
+
+  /**
+   * Withdraw a task from the render thread queue, however often it was posted.
+   * A task which is already running is not interrupted.
+   * @return [true] the task was still waiting
+   */
+  public boolean removeRenderTask(Runnable task) {
+    boolean removed = false;
+    synchronized (renderTasks) {
+      while (renderTasks.remove(task)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Called at render thread. Runs no more tasks than were waiting at the start, so a task that
+   * posts itself again cannot hold up the render update.
+   */
+  private void runRenderTasks() {
+    int count;
+    synchronized (renderTasks) {
+      count = renderTasks.size();
+    }
+    for (int i = 0; i < count; i++) {
+      // Taken one by one, so that removing and dropping still reach the tasks behind this one.
+      Runnable task;
+      synchronized (renderTasks) {
+        task = renderTasks.poll();
+      }
+      if (null == task) {
+        return;
+      }
+      task.run();
+    }
+  }
+
+  /**
    * Callback at main thread.
    */
   public void onCreate(SurfaceHolder surfaceHolder) {
@@ -216,11 +308,17 @@
    * Callback at main thread.
    */
   public void onDestroy() {
-    // Callbacks are removed first, then the native exit hook runs, and only then is the engine
-    // itself destroyed.
+    // Callbacks are removed and waiting render tasks dropped first, then the native exit hook
+    // runs, and only then is the engine itself destroyed.
     Log.i(TAG, "onDestroy");
     // remove all callback
     engineApi.unregisterAll();
+    // drop waiting render tasks and refuse new ones
+    synchronized (renderTasks) {
+      renderTasksClosed = true;
+      renderTasks.clear();
+    }
+    renderThread = null;
     onNativeExitPoint();
 
     // call engine onDestroy
